The target-type pages leave no trace when they quietly decide something about the iterator's target. A restored target from another project's type registry is dropped without any record. A target the iterator will not accept only produces a dialog. When a page's state or an iterator's target seems wrong, the application log should show what was restored, rejected or written, and why.

Two decisions in this class happen without any record. The first is in restoreState, which reads the stored ElementType under TYPE_KEY. It applies that type only when the type is non-null and its getOwner() is the current project's getTypeRegistry(). Any other non-null type is ignored: the tree selection and targetType stay as they were. Nothing records that a saved type was thrown away. The second is in applyChanges. When the pending targetType differs from template.getTarget() (compared with ArrayUtil.equal), it calls template.setTarget. If the new type fails template.acceptsTarget, the only feedback is a modal warning, and once the user dismisses it nothing is left to show what happened.

I plan to add a class-level java.util.logging logger, in a small section after the state keys. I will write it fully qualified rather than imported, because the file already refers to a class by its fully qualified name (com.syrenix.ui.SwingUtils.queryAncestor), so this fits its style. It also keeps the change to the three places that need it. The standard library is enough here; nothing the file already uses offers a logger. I will only use the fine and warning convenience methods, so no Level import is needed.

In applyChanges I will log at fine the move from the old target to the new one, taken from template.getTarget() before setTarget is called. The incompatibility case gets a warning next to the existing dialog. That needs braces around the if body, and the dialog call, its text and its order stay exactly as they are. For the unchanged case I will add a fine message saying nothing is written, so a page that reports no change can be told apart from one that was never asked. In restoreState the accepted branch logs at fine. The rejected branch becomes an else-if for a non-null savedType and logs a warning. That warning names the discarded type and the targetType that is kept. I will update the comment above the condition so it mentions the logging. A null savedType still does nothing and logs nothing, since having no saved state is normal.

Every message builds its text by string concatenation. A null targetType or template target therefore prints as "null" instead of throwing, which matters because applyChanges can run with a null pending target once validateTarget has let it through. No return values, events or dialogs change. setTargetType still fires "target_et" exactly as it does now, and hasValue, saveState and clearValues are untouched. Callers that override restoreState and call super get the same behaviour plus the log lines.

For example, suppose restoreState gets a saved type "Part" whose owner is another registry, and the current target is "Assembly". Today the call returns with no effect and no output. With the change, the same call still leaves "Assembly" selected and also logs a warning that "Part" was discarded and "Assembly" was kept. Now take applyChanges with the template target null and the pending target "Part", which the iterator does not accept. Today that shows the dialog and returns true. Afterwards it also logs the null-to-"Part" change and a warning, then still shows the dialog, sets the target and returns true. A test would attach a handler to the logger and check that restoreState with a foreign-registry type produces exactly one warning and leaves targetType unchanged.

@@ -99,14 +99,22 @@
 	//
 	if (!ArrayUtil.equal(targetType,template.getTarget())) {
 
-	    if (targetType != null && !template.acceptsTarget(targetType))
+	    LOG.fine("Changing iterator target element type from '" + template.getTarget()
+		+ "' to '" + targetType + "'");
+
+	    if (targetType != null && !template.acceptsTarget(targetType)) {
+		LOG.warning("Target element type '" + targetType
+		    + "' is not accepted by the iterator; existing objects may be incompatible");
 		SwingUtils.showWarning(this,"SyreNix",
 Messages.format("This section contains objects incompatible with the target Element Type '%1%'",targetType.toString()));
+	    }
 
 	    template.setTarget(targetType);
 
 	    changed = true;
 	}
+	else
+	    LOG.fine("Iterator target element type '" + targetType + "' unchanged; nothing to apply");
 
 	return changed;
     }
@@ -119,11 +127,18 @@
 	ElementType savedType = (ElementType)ss.get(TYPE_KEY);
 
 	// A saved type is restored only when it belongs to the current project's type registry;
-	// otherwise the selection and the target are left unchanged.
+	// otherwise the selection and the target are left unchanged and the rejection is logged.
 	if (savedType != null && savedType.getOwner() == projectContext.getTypeRegistry()) {
 
+	    LOG.fine("Restoring saved target element type '" + savedType + "'");
 	    targetTypeTree.setSelectedType(savedType);
 	    setTargetType(savedType);
+	}
+	else if (savedType != null) {
+
+	    LOG.warning("Discarding saved target element type '" + savedType
+		+ "': it belongs to a different type registry than the current project; keeping '"
+		+ targetType + "'");
 	}
     }
 
@@ -149,4 +164,8 @@
 
 //-- State keys
     private final static int	TYPE_KEY = 1000;
+
+//-- Logging
+    private final static java.util.logging.Logger	LOG =
+	java.util.logging.Logger.getLogger(TargetTypePanel.class.getName());
 }
